Configuration values that hold lists of numbers, such as ports or timeouts separated by a delimiter, can only be read as strings. Every caller then has to split and parse them itself. I want int and long lists readable directly, with bad entries reported as configuration errors like single values are.

The class already has typed getters for single values. getIntParameter and getLongParameter wrap parseInt and parseLong around getStringParameter, and they turn a NumberFormatException into a ConfigException. For lists there is only getStringParameters(name, delimeter), which hands the string to StringUtil11.parseToStringArray and returns raw strings. Any caller wanting numbers has to loop over that array and handle the exception on its own. That parsing then escapes the ConfigException convention the single-value getters follow.

I want to add getIntParameters and getLongParameters, each taking the same name and delimeter as getStringParameters. Each one builds on getStringParameters, so splitting stays in StringUtil11 and behaves exactly as it does for string lists. Each element goes through the same parse call as the matching scalar getter. I put each new method directly after its scalar sibling so the int and long variants read as pairs. I do not call getIntParameter per element, because that takes a parameter name, not a value.

Elements are parsed strictly, the same as the scalar getters, so a space around a number is rejected. Whether parseToStringArray trims tokens still has to be checked. If it does not, "1, 2" with delimiter "," probably fails on " 2", just as getIntParameter fails on "12 ". The error message names the element index along with the parameter, so a bad entry in a long list is easy to find. An empty or missing value behaves however getStringParameters already behaves for it. I don't add special handling for that, so the new getters stay consistent with the string list. Nothing existing changes.

For example, a parameter whose value is "10;20;30", read with delimiter ";", gives the int array {10, 20, 30}. Today the caller only gets {"10", "20", "30"}. With "10;x" the new getter throws a ConfigException saying element 1 of the parameter could not be converted to an int. A test should cover a valid list, a malformed element and its index, and a long list with a value above 2147483647, such as "3000000000".

@@ -28,6 +28,19 @@
         return intValue;
     }
 
+    public int[] getIntParameters(String parameterName, String delimeter) throws ConfigException {
+        String[] values = getStringParameters(parameterName, delimeter);
+        int[] intValues = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                intValues[i] = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                throw new ConfigException("Could not convert element " + i + " of parameter " + parameterName + " to an int");
+            }
+        }
+        return intValues;
+    }
+
     public long getLongParameter(String parameterName) throws ConfigException {
         long longValue = 0L;
         try {
@@ -36,6 +49,19 @@
             throw new ConfigException("Could not convert parameter " + parameterName + " to an long");
         }
         return longValue;
+    }
+
+    public long[] getLongParameters(String parameterName, String delimeter) throws ConfigException {
+        String[] values = getStringParameters(parameterName, delimeter);
+        long[] longValues = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                longValues[i] = Long.parseLong(values[i]);
+            } catch (NumberFormatException e) {
+                throw new ConfigException("Could not convert element " + i + " of parameter " + parameterName + " to an long");
+            }
+        }
+        return longValues;
     }
     
     public byte[] getByteArrayParameter(String parameterName) throws ConfigException {
